Callers that track a task's outcome as a value (rejected, canceled or expired) have to pick one of three separate upload methods themselves, and each caller writes the same switch. The sync service should offer one way to upload a list of task ids under a given status. Existing implementations must keep working unchanged.

The interface declares three task status uploads: synchronizeRejectedTasks, synchronizeCanceledTasks and synchronizeExpiredTasks. The comment above them already says they share one shape, a session token plus a SimpleStringListContainer of ids. The status is encoded only in the method name, though. Any caller that holds a task's status as data has to map it to the right method by hand. That mapping belongs next to the three methods, not scattered across callers.

I want an entry point that takes the status as an argument, without forcing implementations to change. The known implementation, MQuestClientSyncServiceClientSideOkHttpImpl, implements every method of the interface. Adding another abstract method would break its compilation. So the new method is a Java 8 default method that only delegates to the three existing calls. This keeps the real HTTP work where it is. I considered passing the status as a String. It would be easy to mistype, and it could be confused with the free-form type string that syncMediaResponse takes. A small enum nested in the interface, with the constants REJECTED, CANCELED and EXPIRED, keeps the choice closed and needs no new import. It sits with the header constants at the top, so it reads as part of the service's vocabulary. It is only a client-side selector, so it changes nothing on the wire.

Each branch returns the Response of the delegated call unchanged. As with every other call, the caller still checks the status, parses the body and closes the Response. IOException passes through as it does today. A null status makes the switch throw a NullPointerException, which is the usual failure for switching on a null enum. I do not add a separate guard for it. The default branch can never be reached with the current three constants, but the compiler needs a return or throw there. It throws IllegalArgumentException naming the status, in case the enum grows and this method is not updated. The comment above the three uploads has to mention the new dispatching method, so the grouping it describes stays accurate.

For example, a caller holding status CANCELED and a container of ids today has to write its own switch to reach synchronizeCanceledTasks(token, ids). With the new method, synchronizeTasksWithStatus(token, TaskSyncStatus.CANCELED, ids) makes exactly that call and returns its Response. EXPIRED goes to synchronizeExpiredTasks in the same way, and REJECTED goes to synchronizeRejectedTasks.

A test should use a stub implementation that records which of the three methods was called and with which arguments. It should check each enum value against its target method and confirm that the returned Response is the stub's own object. It should also check that a null status throws rather than calling any method. The project probably already builds for Java 8, since the client uses OkHttp 3. That still has to be checked, because default methods need it.

@@ -30,6 +30,14 @@
 	 */
 	public static final String APP_VERSION_INFO_HEADER_KEY = "APP_VERSION";
 
+	/**
+	 * The status under which a list of task ids is uploaded, see synchronizeTasksWithStatus.
+	 */
+	enum TaskSyncStatus
+	{
+		REJECTED, CANCELED, EXPIRED
+	}
+
 	Response getServerMetaData() throws IOException;
 		
 	Response getResultId(String sessionToken) throws IOException;
@@ -50,13 +58,32 @@
 	
 	/**
 	 * The three task status uploads share one shape: a token plus a SimpleStringListContainer of
-	 * ids.
+	 * ids. synchronizeTasksWithStatus picks among them by a TaskSyncStatus value.
 	 */
 	Response synchronizeRejectedTasks(String sessionToken, SimpleStringListContainer taskIds) throws IOException;
 	
 	Response synchronizeCanceledTasks(String sessionToken, SimpleStringListContainer task) throws IOException;
 	
 	Response synchronizeExpiredTasks(String sessionToken, SimpleStringListContainer taskIds) throws IOException;
+
+	/**
+	 * Uploads the given task ids under the given status by delegating to the matching one of the
+	 * three methods above and returns its Response unchanged.
+	 */
+	default Response synchronizeTasksWithStatus(String sessionToken, TaskSyncStatus status, SimpleStringListContainer taskIds) throws IOException
+	{
+		switch (status)
+		{
+			case REJECTED:
+				return synchronizeRejectedTasks(sessionToken, taskIds);
+			case CANCELED:
+				return synchronizeCanceledTasks(sessionToken, taskIds);
+			case EXPIRED:
+				return synchronizeExpiredTasks(sessionToken, taskIds);
+			default:
+				throw new IllegalArgumentException("Unknown task status: " + status);
+		}
+	}
 	
 	Response synchronizeTasksOfUser(String sessionToken, String userIdentifier) throws IOException;
 
